Interstitials show on every request as long as one is loaded. A player who pauses several times in a row gets a full-screen ad on nearly every pause. An interstitial can also appear just after they have watched a rewarded video. This is irritating and likely to drive players away.

Interstitials should be spaced out: once any full-screen ad has been shown, no interstitial should appear for about a minute. Home, game and pause requests should all follow that rule, whether the ad is AdMob or Facebook. Reward ads must never be held back.

Today handleMessage decides what to show from the message's what code alone. The two interstitial cases, WHAT_AD_SHOW_INTER_HOME and WHAT_AD_SHOW_INTER_GAME, ask isInterAdLoaded(tag) and call showAd with TYPE_AD_INTERSTITIAL when it agrees. The pause case posts "gamepause_adpv", then tries the Facebook interstitial if the Facebook app is installed and falls back to the AdMob home interstitial. Nothing in any of these paths remembers that an ad was shown a moment ago. The only gate is whether an ad is loaded and whether the network is up. Presenters usually reload soon after a show, so that gate does little to space ads out.

This matters most for the pause case. The game sends WHAT_AD_SHOW_INTER_PAUSE with a 500 ms delay every time it pauses. If two pauses land close together, both messages are handled, and each shows an interstitial whenever one is ready. The end-of-game path sends WHAT_AD_SHOW_INTER_GAME, so a player who loses, watches a reward video to continue and then pauses can get three full-screen ads in quick succession. The fix belongs in this class, because it is the one place every full-screen request passes through on the main looper.

I want a single spacing window that covers all full-screen ads. The handler keeps the time of the last full-screen ad it showed. Any interstitial request that arrives before MIN_INTER_INTERVAL_MS has passed since then is dropped silently. I set the interval to 60 * 1000L. Reward ads are never blocked, because the player asked for them and is paid for them. But they do restart the window, because from the player's side a reward video is just as much an interruption. For that reason I call the field lastFullScreenAdAt rather than naming it after interstitials.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis() would jump when the user changes the device clock or the network time corrects it. A jump backwards could hold ads back for hours, and a jump forwards could release them early. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right behaviour here: an app left in the background for ten minutes should be free to show an interstitial when it comes back.

I considered putting the field and the check inside AdManager, next to isAdLoaded. But AdManager is shared by everything that shows ads, and I only want the spacing for the requests routed through this handler. Those requests come from the game screens. The handler is also a lazily created singleton that runs everything on the main looper. So a plain instance field touched only from handleMessage needs no synchronisation and no volatile. A static field would work as well, but an instance field keeps the state with the one object that reads it.

The two interstitial cases are identical today, so I let WHAT_AD_SHOW_INTER_HOME fall through to WHAT_AD_SHOW_INTER_GAME. Both then call one helper, showInterstitial(tag). The helper first checks the window, then isInterAdLoaded(tag). Only if both pass does it call showAd and record the time, and it returns whether it showed anything. I check the window first so that a request inside it does not even touch the network state. The tag handling is unchanged: an empty tag still finds no presenter, so nothing is shown and the window is not restarted.

The pause case needs more care, because its analytics events must keep their meaning. "gamepause_adpv" is posted first, exactly as now, so it still counts every pause request. If the window is still open, the case breaks out right after that event, and no "adshow" event is posted because no ad is shown. That reads as a page view without a show.

While restructuring the pause case I also flatten the nested branches. The present logic shows the Facebook interstitial only when Utils.isFBAppInstall() is true and isFBInterAdLoaded() is true. In every other case it tries the AdMob home interstitial. A single condition, Utils.isFBAppInstall() && isFBInterAdLoaded(), with an else that calls showInterstitial(InterHomeAdEvent.TAG), expresses exactly that. Because && short-circuits, isFBInterAdLoaded is still only asked when the app is installed, the same as today. The Facebook branch records the show time itself, since it does not go through showInterstitial. The AdMob branch posts "gamepause_adshow_admob" only when the helper reports a show, which matches today's condition.

For the reward cases I record the time straight after updateRewardEventType. That covers both WHAT_AD_SHOW_REWARD_CONTINUE and WHAT_AD_SHOW_REWARD_DIAMOND, and only on their loaded branch. When no reward ad is loaded, the toast path shows nothing, so it must not start a window. The reward cases never check the window, so a player who asks for a video always gets one if it is loaded.

Here is a worked example. Suppose the first interstitial is shown from a pause at elapsed time 10 s, and the player pauses again at 25 s. Under the present lines, the second pause shows an interstitial again if one has reloaded, and posts both "gamepause_adpv" and "gamepause_adshow_fb" or "gamepause_adshow_admob". Under the new lines, 25 − 10 = 15 s is less than 60 s, so only "gamepause_adpv" is posted and nothing is shown. A pause at 75 s gives 65 s, which is at least the interval, so the ad shows and the window restarts at 75 s.

A second example follows the reward path. A player watches the continue video at 100 s, and the game sends WHAT_AD_SHOW_INTER_GAME at 130 s. Today the game interstitial shows if it is loaded. With the change, 30 s have passed since the reward ad, so the request is dropped. The same request at 170 s goes through.

There are a few edge cases. The field starts at 0L, and isInterCooldownOver treats 0 as "never shown", so an interstitial requested before any full-screen ad has been shown is never held back. elapsedRealtime counts from boot and is far above zero by the time the app runs, so the sentinel cannot collide with a real timestamp. showAd gives no signal that the presenter actually put something on screen. I therefore record the time right after calling it, once isAdLoaded has agreed, which is the same trust the code already places in that check. A dropped message is simply dropped and not rescheduled. Showing a stale interstitial later, at a moment nobody asked for, would be worse than showing none.

Two comments change with this. The header comment gains a sentence saying that interstitials are spaced out by MIN_INTER_INTERVAL_MS and that reward ads start a new window. The pause comment about the Facebook and AdMob order is rewritten to match the single condition. The note that a null obj leaves the tag empty is still true and stays. No what code, public method or constructor changes, so the game screens keep sending the same messages in the same way.

A test should use a Robolectric-style shadow clock and a stubbed AdManager. It should pin down three things. Two WHAT_AD_SHOW_INTER_PAUSE messages 15 s apart lead to one show and two "gamepause_adpv" events. A reward show followed by WHAT_AD_SHOW_INTER_GAME 30 s later shows nothing, while the same request after 60 s does show. A reward request is honoured even when an interstitial was shown a second earlier.

@@ -1,14 +1,16 @@
 /*
  * Runs ad requests on the main looper: a message's what picks the ad, and its obj, if set, names
  * the AdManager interstitial key. One instance is created on first use. Each case checks that an
- * ad is loaded before AdManager shows it. Game-state changes go through Game.app.postRunnable
- * instead of running on this thread.
+ * ad is loaded before AdManager shows it. Interstitials are also spaced out: none is shown until
+ * MIN_INTER_INTERVAL_MS has passed since the last full-screen ad, interstitial or reward.
+ * Game-state changes go through Game.app.postRunnable instead of running on this thread.
  */
 package com.velsavik.unitmob.popstar.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsavik.unitmob.jlogic.backends.Utils;
 import com.velsavik.unitmob.popstar.Game;
@@ -31,7 +33,20 @@
     public static final int WHAT_AD_SHOW_REWARD_DIAMOND = 4;
     public static final int WHAT_AD_SHOW_INTER_PAUSE = 5;
 
+    /**
+     * Shortest gap between two full-screen ads before another interstitial may be shown. Reward
+     * ads are never held back by it, but they do start a new gap, so a pause right after a
+     * watched reward ad does not bring up an interstitial.
+     */
+    private static final long MIN_INTER_INTERVAL_MS = 60 * 1000L;
+
     private static AdHandler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad this handler showed, or 0 when none
+     * has been shown yet. Only read and written from handleMessage on the main looper.
+     */
+    private long lastFullScreenAdAt = 0L;
 
     /**
      * Creates the instance lazily through initAdHandler, whose synchronized null check stops a
@@ -71,6 +86,7 @@
                 if (AdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
                     AdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, tag);
                     AdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_CONTINUE);
+                    markFullScreenAdShown();
                     Game.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +101,7 @@
                 if (AdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
                     AdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, tag);
                     AdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_DIAMOND);
+                    markFullScreenAdShown();
                 } else {
                     // Without a loaded reward ad, the toast is shown and play is resumed here,
                     // because no close callback will come to do it.
@@ -99,42 +116,58 @@
                 }
                 break;
             case WHAT_AD_SHOW_INTER_HOME:
-                if (isInterAdLoaded(tag)) {
-                    AdManager.getIntance().showAd(AdManager.TYPE_AD_INTERSTITIAL, tag);
-                }
-                break;
             case WHAT_AD_SHOW_INTER_GAME:
-                if (isInterAdLoaded(tag)) {
-                    AdManager.getIntance().showAd(AdManager.TYPE_AD_INTERSTITIAL, tag);
-                }
+                // Held back without a word while the spacing window is still open.
+                showInterstitial(tag);
                 break;
 
             case WHAT_AD_SHOW_INTER_PAUSE:
                 AdEventSender.postAdEvent("gamepause_adpv");
-                // With the Facebook app installed, the Facebook interstitial is tried first and
-                // the AdMob home interstitial is the fallback. Otherwise only the AdMob one is
-                // tried.
-                if (Utils.isFBAppInstall()) {
-                    if (AdManager.getIntance().isFBInterAdLoaded()) {
-                        AdManager.getIntance().showFBInterAd();
-                        AdEventSender.postAdEvent("gamepause_adshow_fb");
-                    } else {
-                        if (isInterAdLoaded(InterHomeAdEvent.TAG)) {
-                            AdManager.getIntance().showAd(AdManager.TYPE_AD_INTERSTITIAL, InterHomeAdEvent.TAG);
-                            AdEventSender.postAdEvent("gamepause_adshow_admob");
-                        }
-                    }
-                } else {
-                    if (isInterAdLoaded(InterHomeAdEvent.TAG)) {
-                        AdManager.getIntance().showAd(AdManager.TYPE_AD_INTERSTITIAL, InterHomeAdEvent.TAG);
-                        AdEventSender.postAdEvent("gamepause_adshow_admob");
-                    }
+                // The page view is counted even when the spacing window holds the ad back.
+                if (!isInterCooldownOver()) {
+                    break;
                 }
-
+                // With the Facebook app installed and its interstitial loaded, that one is shown.
+                // Otherwise the AdMob home interstitial is tried.
+                if (Utils.isFBAppInstall() && AdManager.getIntance().isFBInterAdLoaded()) {
+                    AdManager.getIntance().showFBInterAd();
+                    markFullScreenAdShown();
+                    AdEventSender.postAdEvent("gamepause_adshow_fb");
+                } else if (showInterstitial(InterHomeAdEvent.TAG)) {
+                    AdEventSender.postAdEvent("gamepause_adshow_admob");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the AdMob interstitial under the tag when the spacing window has passed and
+     * isInterAdLoaded agrees, and starts a new window. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial(String tag) {
+        if (!isInterCooldownOver() || !isInterAdLoaded(tag)) {
+            return false;
+        }
+        AdManager.getIntance().showAd(AdManager.TYPE_AD_INTERSTITIAL, tag);
+        markFullScreenAdShown();
+        return true;
+    }
+
+    /**
+     * True when no full-screen ad has been shown yet, or when at least MIN_INTER_INTERVAL_MS has
+     * passed since the last one.
+     */
+    private boolean isInterCooldownOver() {
+        if (lastFullScreenAdAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= MIN_INTER_INTERVAL_MS;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
     /**
